Drawer screens only half follow the mobile config after they are created. If the config gains hamburger items while a screen is alive, the drawer stays locked and has no working control. If it loses them, the old drawer stays open to use with outdated entries. On a later resume, the drawer should become usable when items appear, and should close, lock and lose its home button or hamburger_end control when they go. The hamburger_end item should never show while there are no items. Resumes where nothing changed should behave as today.

The drawer is decided once, when the content view is set, and only partly revisited afterwards. onResume reads the config again, and its comment promises that the drawer follows the current config rather than the one seen at setup. The code beneath it acts on only one answer: when hasHamburgerItems is true and setup has not just run, it invalidates the options menu and calls refreshNavDrawer. When the answer is false, it does nothing at all.

That leaves two gaps. A screen set up without items has its drawer locked closed and its toggle left null. If items arrive later, the refresh runs, but nothing in that branch lifts the lock or creates a toggle, so whatever is put into the drawer can't be reached by swipe or home button. A screen set up with items has the opposite trouble: once the config drops them, the drawer keeps its old entries and remains openable.

There is a smaller gap in the options menu. onCreateOptionsMenu makes hamburger_end visible whenever hasHamburgerEnd is true, without asking whether there is anything to open. The edge setting is probably read from the config even when there are no items, so a locked, empty drawer can come with a visible button. Tapping it probably asks the DrawerLayout to open an end drawer programmatically, which a lock doesn't prevent, and which throws if no drawer is sitting on that edge. Hiding the item while the drawer is off closes that hole for the user.

I want one piece of state that says whether the drawer is currently usable, and one method that switches everything belonging to it: the lock mode, the home button and the flag the menu reads. The home-button branch inside setupNavigationDrawer already computes half of this, so it can move into that method. For an enabled drawer the results match the present ones: both home settings true on the start edge, both false on the end edge. For a disabled drawer both are false on either edge.

The simplest alternative is to call setContentViewWithDrawer again from onResume. That would inflate a new view tree and throw away fragments' views, scroll positions and anything subclasses have bound, so I rule it out. Another is to apply the lock mode and home button on every resume, which needs no flag. But getDrawerLayout is public, and ParentTabFragment checks for AbstractDrawerActivity in more than one place, so other code may be adjusting the drawer or action bar for its own reasons. Touching these settings only when the availability changes avoids overwriting such adjustments on an ordinary resume.

The late build needs some care. When drawerLayout exists but drawerToggle is null, the screen went through setup without items, and setupNavigationDrawer can run for the first time. Nothing has been placed on an edge yet, so it makes sense to take hasHamburgerEnd from the config that supplies the items. onPostCreate has already passed by then with no toggle to sync, so I have to call syncState myself, otherwise the home indicator may not show the drawer icon. Checking for a null toggle also means setup can't run twice and attach a second listener.

Once a drawer is built, its edge stays where it is. Moving an existing drawer between edges is a separate question, with its own effects on an open drawer and the shadow, and the need here is only about items coming and going. If items disappear and return, the existing toggle is reused, the contents are refreshed first, and only then is the drawer unlocked.

Take a start-edge screen created with no items and resumed after the config has gained three. Today the menu is invalidated and the contents are refreshed, yet the lock mode is still LOCK_MODE_LOCKED_CLOSED and drawerToggle is still null. With the change, setup runs, the lock mode becomes LOCK_MODE_UNLOCKED, both home settings become true and the toggle is synced. On an end-edge config the home settings are false instead, and the rebuilt menu shows hamburger_end.

Now take a screen created with three items and resumed after the config has dropped to zero. Today hasHamburgerItems returns false and the branch is skipped, so the three old entries stay available. Afterwards the flag goes from true to false, the drawer is locked, the home settings go false and the menu is rebuilt with hamburger_end hidden. Locking a DrawerLayout closed also closes a drawer that is open, so no separate close call is needed. I leave the old rows in place behind the lock, because the refresh replaces them before any unlock. A second resume with zero items finds the flag already false and does nothing.

Activities that never call setContentViewWithDrawer must see no difference. For them drawerLayout is null, so the late build is skipped and the call sequence with items is the same as now: invalidate the menu, then refresh. The flag never becomes true, so the disabling path can't reach a null drawerLayout. The first resume after setup is still skipped entirely, and the skip flag is still cleared at the end of onResume.

One requirement now bites at another moment. Setup dereferences the support action bar, so a screen whose config gains items late needs one by then. A screen created with items already has the same need, and MainActivity checks for a missing action bar right after setting its content view. Any other subclass with an unusual layout still has to be checked.

Tests should drive the config through none to some, some to none, and back again, asserting lock mode, home settings and hamburger_end visibility on each edge. They should also confirm that the toggle is created only once, and that a resume with unchanged items preserves a lock mode set from outside. Several field comments and the header describe the old one-time decision, so they need rewording too.

@@ -5,7 +5,8 @@
  * filled through TopLevelMenuHelper; otherwise the drawer is locked closed. Once created, the
  * toggle receives post-create, configuration-change and options-item callbacks. The drawer sits on
  * the start edge, driven by the home button, or on the end edge, driven by a hamburger_end menu
- * item. Later resumes rebuild the drawer and the options menu.
+ * item. Later resumes rebuild the drawer and the options menu, or lock the drawer and hide its
+ * control when the config no longer has hamburger items.
  */
 package com.calvafen.mobile.consumer.ui.base;
 
@@ -37,16 +38,22 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Stays null unless the config had hamburger items at setup, which is why every use checks for
-     * null first.
+     * Stays null until a config with hamburger items is seen, at setup or on a later resume, which
+     * is why the activity callbacks check for null first.
      */
     private ActionBarDrawerToggle drawerToggle;
 
     /**
-     * Read only here and set only in setContentViewWithDrawer, so activities that never call it
-     * keep the start-edge behaviour.
+     * Set in setContentViewWithDrawer, and again when a later resume has to build the drawer, so
+     * activities that never call it keep the start-edge behaviour.
      */
     private boolean hasHamburgerEnd = false;
+
+    /**
+     * True while the drawer is built and has hamburger items to show. The lock mode and the home
+     * button are only touched when this changes, so ordinary resumes leave them alone.
+     */
+    private boolean drawerEnabled = false;
 
     /**
      * Set during setup and cleared at the end of the next onResume, so the first resume after the
@@ -72,7 +79,7 @@
             drawerLayout = findViewById(R.id.drawer_layout);
             if (drawerLayout != null) {
                 // Locking it closed stops an empty drawer from being swiped open; the toggle stays
-                // null on this path.
+                // null until a later resume finds hamburger items.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
         }
@@ -86,15 +93,58 @@
         config = getMobileConfig();
         // The config is read again on every resume, so the drawer follows the current config, not
         // the one seen at setup.
-        if (config.hasHamburgerItems() ) {
-            // skip the rebuild when setContentViewWithDrawer has just built the drawer
-            if (!calledSetContentViewWithDrawer) {
-                invalidateOptionsMenu();
-                refreshNavDrawer();
-            }
+        // skip the update when setContentViewWithDrawer has just handled the same config
+        if (!calledSetContentViewWithDrawer) {
+            updateDrawerForConfig();
         }
         // Cleared whether or not the config has items, so the skip applies to one resume only.
         calledSetContentViewWithDrawer = false;
+    }
+
+    /**
+     * Brings the drawer in line with the config that the current resume has read.
+     */
+    private void updateDrawerForConfig() {
+        if (!config.hasHamburgerItems()) {
+            if (drawerEnabled) {
+                setDrawerEnabled(false);
+                invalidateOptionsMenu();
+            }
+            return;
+        }
+
+        invalidateOptionsMenu();
+        if (drawerLayout != null && drawerToggle == null) {
+            // There were no items at setup, so the drawer is built now, on the edge that the
+            // current config asks for.
+            hasHamburgerEnd = config.isHamburgerMenuOnEnd();
+            setupNavigationDrawer();
+            // onPostCreate ran before the toggle existed, so the indicator is synced here.
+            drawerToggle.syncState();
+            return;
+        }
+
+        refreshNavDrawer();
+        if (drawerToggle != null && !drawerEnabled) {
+            setDrawerEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the drawer and the home button that drives it on or off together. The hamburger_end
+     * item follows when the options menu is next created.
+     */
+    private void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        // Locking also closes the drawer if it is open.
+        drawerLayout.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // In end mode the home button is turned off, because the hamburger_end menu item opens the
+        // drawer instead.
+        boolean homeOpensDrawer = enabled && !hasHamburgerEnd;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(homeOpensDrawer);
+        getSupportActionBar().setHomeButtonEnabled(homeOpensDrawer);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,7 +153,8 @@
         if (hasHamburgerEnd) {
             MenuItem hamburgerEnd = menu.findItem(R.id.hamburger_end);
             if (hamburgerEnd != null) {
-                hamburgerEnd.setVisible(true);
+                // Without hamburger items there is no drawer for it to open.
+                hamburgerEnd.setVisible(drawerEnabled);
             }
         }
         return result;
@@ -169,16 +220,8 @@
             drawerScroll.setBackgroundColor(config.getIosMenuBgColor());
         }
 
-        // In end mode the home button is turned off, because the hamburger_end menu item opens the
-        // drawer instead.
-        if (!hasHamburgerEnd) {
-            // enable ActionBar app icon to behave as action to toggle nav drawer
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        } else {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(false);
-        }
+        // on the start edge this makes the ActionBar app icon toggle the nav drawer
+        setDrawerEnabled(true);
 
         // The same app_name string serves as both the open and the close accessibility
         // description.
